The calendar legend says only that a darker day cell means more people posted that day. The cell actually uses five fixed steps of opacity, and nothing on screen shows where one step ends and the next begins. A reader cannot tell whether a pale day had nobody or nine people, or how many posts the darkest colour stands for. The legend should also show each step in its real colour with the range of people it covers, and it must always agree with the cells. The cells and the two existing legend lines should stay as they are.

The day cell turns the number of people who posted into a background opacity through a `when` on `likeCount`. It has five branches: up to 9 gives 0.1, 10 to 49 gives 0.2, 50 to 99 gives 0.3, 100 to 199 gives 0.7, and anything higher gives 0.95. These boundaries live only inside `DayItem`. The legend text says that a deeper colour means more people, which is true but leaves out every number the reader would need.

The missing numbers matter because the steps are uneven. A day with 9 people and a day with nobody look identical, while 99 and 100 differ by a jump from 0.3 to 0.7. Someone comparing two cells can easily read far too much or too little into the difference. The legend is the natural place to explain this, since it already describes the colour.

The simplest answer would be to write the five ranges into the legend string. I reject that because the text would then repeat the boundaries of the `when` by hand, and the next person to tune a threshold would have to remember both. A legend that contradicts the cells is worse than a vague one. The ranges and the opacities therefore need a single source that both composables read.

I put that source in a private list, `heatBands`, whose entries hold the lowest count of a band and its opacity. Storing only the lower bound is deliberate. The upper bound follows from the next entry, so two neighbouring bands can neither overlap nor leave a gap. `heatLabel` derives the visible range in the same way, and the last band, which has no successor, is written with a plus sign.

`heatAlpha` replaces the `when`. It takes the last entry whose `minCount` is not above the count, which is correct as long as the list stays in ascending order, so the comment on the table says so. The present first branch starts at `Int.MIN_VALUE`, so a negative count gives 0.1 today. A negative count matches no entry in the list, and the fallback to the first entry keeps that result at 0.1.

Take a day with 75 people. Under the present code the third branch matches and the cell gets 0.3, but the legend gives no hint of what 0.3 means. With the table, the last entry not above 75 is the one starting at 50, so the cell still gets 0.3. The legend now contains a sample at 0.3 labelled "50-99", and the reader can match the two.

A second useful input is a day with no entry in the stats map. `stats?.count ?: 0` makes `likeCount` 0, and the cell gets 0.1 both before and after. The sample at that opacity is labelled "0-9", which says honestly that the palest cell does not prove that anyone posted. At the other end, 200 gives 0.95 in both versions and corresponds to the label "200+".

Matching the opacity is not enough if the legend uses a different colour underneath. The cell paints a gradient between two literal colours, so I move that construction into `heatBackground`, which takes a modifier and an opacity. `DayItem` passes its `clickable` modifier and gets the same `dk6.d0` call with the same arguments as before. The legend passes the bare `ka8.a`, so its samples have the same gradient but no click handler.

Each sample is a text with the band's background rather than a separate coloured square beside a label. That needs only calls this file already makes, and it also shows how readable text is on each step. I use `BaseColors.primaryText` for the samples, because `DayItem` probably uses it for the number of an in-range day and the sample should resemble a real cell. A horizontal padding of 8f keeps the range from touching the edge of its background.

The row goes below the existing text, inside the same column and before the `q(true)` that closes the column. Both sentences keep their wording, their inline markers and their order, and the samples follow as a more precise version of the first sentence. The visible cost is that the legend becomes taller by one row. A screen that gives the legend a fixed height would need checking, although I think that is unlikely for a text block.

The row has to be built as carefully as the other layout nodes, because an unbalanced group corrupts the composition. It starts its node, sets the measure policy, local map, hash and modifier, and ends with its own `q(true)`. The loop over the bands has its own `e0` and `q(false)` pair. The band list never changes at run time, so the number of children in that loop is constant.

I keep the change away from two neighbouring things. Days outside the range still get the `BaseColors.disabled` background at 0.1, and I leave them out of the scale because they do not express a count. The scale is also not a control: the samples do not filter or select days. Either would be a separate feature with its own state, and the reader's question about what a colour means does not need it.

No signature changes, so callers of `DayItem` and `Legend` pass exactly what they pass now. The table, its entry class and the three functions are private to the file, which keeps the thresholds from becoming something other screens rely on. The comment at the top of the file lists its non-UI helpers, so it has to mention the new ones too. The comment on the legend text should point to the row that gives the ranges.

A test should pin the boundaries rather than the middles of the bands. Counts of 9 and 10, 49 and 50, 99 and 100, and 199 and 200 must fall on either side of each step, and a count of -1 must still give 0.1. The labels should read "0-9", "10-49", "50-99", "100-199" and "200+" in that order. Because the functions are private, such a test would probably check the rendered legend and cells, and a screenshot comparing a sample with a cell of the same band would cover the gradient.

@@ -2,7 +2,9 @@
  * Builds the UI pieces of a fund detail screen and of a calendar of daily posts: a day cell, a
  * week header, a legend, a recommendation prompt and a section comparing fund returns. It also
  * holds four non-UI helpers: a restorable remember wrapper, a timeout starter, a missing-field
- * error builder and a fragment coroutine launcher. Every composable follows the same order. It
+ * error builder and a fragment coroutine launcher. The private heatBands table and the three
+ * helpers after it give the day cell and the legend the same steps of color.
+ * Every composable follows the same order. It
  * casts the composer to x55, folds its parameters into a dirty bit mask, and runs its body only
  * when composerImpl.U returns true, otherwise calling X. At the end it stores an object built from
  * its original arguments in scope.d. DayItem and WeekHeader both read selectedDay from the same
@@ -12,6 +14,48 @@
 
 import androidx.fragment.app.Fragment
 import org.jetbrains.compose.resources.DrawableResource
+
+/**
+ * 人数分档：从 minCount 人起（含）使用透明度 alpha，直到下一档开始
+ */
+private class HeatBand(val minCount: Int, val alpha: Float)
+
+// DayItem takes its opacity from this table and Legend draws one sample per entry, so the two
+// cannot disagree. Entries must stay in ascending order of minCount.
+private val heatBands = listOf(
+    HeatBand(0, 0.1f),
+    HeatBand(10, 0.2f),
+    HeatBand(50, 0.3f),
+    HeatBand(100, 0.7f),
+    HeatBand(200, 0.95f)
+)
+
+/**
+ * 人数对应的背景透明度
+ */
+private fun heatAlpha(count: Int): Float {
+    // A count below the first minCount matches no entry and falls back to the first band.
+    val band = heatBands.lastOrNull { count >= it.minCount } ?: heatBands.first()
+    return band.alpha
+}
+
+/**
+ * 分档的人数范围文字，例如 "10-49"；最后一档没有上限，例如 "200+"
+ */
+private fun heatLabel(index: Int): String {
+    val start = heatBands[index].minCount
+    val next = heatBands.getOrNull(index + 1)
+    return if (next == null) "$start+" else "$start-${next.minCount - 1}"
+}
+
+/**
+ * 在 modifier 上叠加给定透明度的渐变背景
+ */
+private fun heatBackground(modifier: na8, alpha: Float): na8 {
+    val gradientStart = p71.f(4293748034L)
+    val gradientEnd = p71.f(4294284130L)
+    return dk6.d0(modifier, lc0.r(l71.U(yd2(gradientStart), yd2(gradientEnd)), 0f, 0f, 14), fwa.a, alpha)
+}
 
 /**
  * 日历中的单日格子
@@ -50,13 +94,7 @@
         // gives 0.7, and 200 or more gives 0.95.
         val likeCount = stats?.count ?: 0
         // 根据当天发表感想的人数计算背景透明度
-        val alpha = when (likeCount) {
-            in Int.MIN_VALUE..9 -> 0.1f
-            in 10..49 -> 0.2f
-            in 50..99 -> 0.3f
-            in 100..199 -> 0.7f
-            else -> 0.95f
-        }
+        val alpha = heatAlpha(likeCount)
 
         composerImpl.e0(-11369396)
         composerImpl.e0(-11374070)
@@ -67,11 +105,7 @@
             // The click handler is attached only in this branch, so out-of-range days never call
             // onClick.
             val clickable = va8.c(base, false, null, onClick, 63)
-            val gradientStart = p71.f(4293748034L)
-            val gradientEnd = p71.f(4294284130L)
-            dayModifier = modifier.d(
-                dk6.d0(clickable, lc0.r(l71.U(yd2(gradientStart), yd2(gradientEnd)), 0f, 0f, 14), fwa.a, alpha)
-            )
+            dayModifier = modifier.d(heatBackground(clickable, alpha))
         }
         if (!inRange) {
             dayModifier = dayModifier.d(dk6.f0(base, BaseColors.disabled.b(0.1f, composerImpl, 0), fwa.a))
@@ -255,7 +289,8 @@
         builder.c("  颜色越深，表示当天发表感想的人越多\n")
         l71.u(builder, "posted")
         builder.c("  绿色标记，表示你在当天也发表了感想")
-        // The text has two lines. The first ends with "\n" and each starts with its marker.
+        // The text has two lines. The first ends with "\n" and each starts with its marker. The
+        // exact ranges behind the first line are shown by the row of samples below the text.
         val legendText = builder.i()
         val columnModifier = usb.d(modifier, 1f)
         val measurePolicy = mf2.a(il1.e, b16.o, composerImpl, 0)
@@ -298,6 +333,40 @@
             lp7.V0(eg9("count", countContent), eg9("posted", postedContent)),
             null, textStyle, composerImpl, 48, 0, 196604
         )
+
+        // --- 人数分档色块 ---
+        val base = ka8.a
+        // The row has the same horizontal padding of 20f as the text above it.
+        val scaleRowModifier = usb.d(a6a.g0(a6a.i0(base, 0f, 8f, 0f, 0f, 13), 20f, 0f, 2), 1f)
+        val scaleRowPolicy = qza.a(il1.h, b16.l, composerImpl, 6)
+        val scaleRowHash = composerImpl.T.hashCode()
+        val scaleRowLocalMap = composerImpl.m()
+        val scaleRowMaterialized = p41.Y(composerImpl, scaleRowModifier)
+        composerImpl.i0()
+        if (composerImpl.S) {
+            composerImpl.l(bz6.T)
+        } else {
+            composerImpl.r0()
+        }
+        fpc.z(composerImpl, ku3.q, scaleRowPolicy)
+        fpc.z(composerImpl, ku3.p, scaleRowLocalMap)
+        fpc.z(composerImpl, ku3.r, scaleRowHash)
+        fpc.y(composerImpl)
+        fpc.z(composerImpl, ku3.o, scaleRowMaterialized)
+        // The samples use the text color of an in-range day, so each one looks like a real cell.
+        val sampleColor = BaseColors.primaryText.b(null, composerImpl, 1)
+        val sampleStyle = AppTextStyles.create(12, io4.d, 0L, composerImpl, 4)
+        composerImpl.e0(-1335976849)
+        for ((index, band) in heatBands.withIndex()) {
+            val sampleModifier = a6a.g0(heatBackground(base, band.alpha), 8f, 0f, 2)
+            oic.b(
+                heatLabel(index), sampleModifier, sampleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, sampleStyle, composerImpl, 0, 0, 131064
+            )
+        }
+        // The q(false) closes the loop group and the q(true) closes the row of samples.
+        composerImpl.q(false)
+        composerImpl.q(true)
         composerImpl.q(true)
     } else {
         composerImpl.X()
